The directors table spells out its two directors sections twice, line for line. Each has a blank row, a title, a column-header row and one row per director, and each boundary is a bare offset (4, 5, 6, 7) that has to agree with the row total in getColumnCount. Any change to the directors columns must be made twice and kept in step. A row index outside the table is also not handled: past the end it reads a secondary director that does not exist, and below zero it reads the ad list at a negative position. Both sections should share one layout, and out-of-range rows should come back empty.

Right now getCellText is one long if/else chain keyed on the row index. Row 0 is the ad header and the next A rows are ad entries. After those come the primary section and then the secondary section, where A, P and S are the sizes of ad, dhPrimary and dhSecondary. Each directors section has its own four branches: a blank, a title that only column 0 fills, a header row with five labels, and a director row with five values. The two sets of branches differ only in which list they read, which title string they show, and the constant they subtract: 4 plus A for primary, 7 plus A plus P for secondary.

That duplication is the main weakness. The director-row branch appears twice, each as a five-way chain calling formatName, shortName, fullName and BlueUtils.formatWithCommas on formattedBid and formattedAsk. The header-row branch also appears twice. Adding a column, reordering columns or changing a format means touching both copies, and nothing forces them to match.

The boundaries are the second problem. getColumnCount writes the layout as 1 + A + 1 + 2 + P + 1 + 2 + S. getCellText writes the same layout as the literals A+1 through A+P+7. These are two independent descriptions of one structure that happen to agree today.

The third problem is in the final else. It catches every index that no earlier branch took, so it also catches indices past the end. Take A=2, P=1 and S=1, so getColumnCount returns 11. Index 11 falls through to the else, computes at = 11 - 7 - 2 - 1 = 1, and calls dhSecondary.itemAt(1) on a one-element list. That probably throws, or at best returns something meaningless.

Negative indices are no better. Index -1 is not 0, and -1 - 1 = -2 is less than ad.size(), so it reads model.ad.itemAt(-2). The header comment promises empty strings for unused columns, but nothing covers rows outside the sequence.

I want one description of a directors section that both sections share. The natural cut is already in the code. Once the ad rows are done, what follows is two copies of the same shape: three lead rows (blank, title, header) followed by the director rows. So the ad part of getCellText stays as it is, including row 0 and the index - 1 < ad.size() test. Every later index becomes an offset counted from the blank row after the ads, which is index - A - 1, and one helper resolves that offset.

The helper checks whether the offset has passed the primary section, which is three lead rows plus P. If it has, it subtracts that amount and marks the cell as secondary. What remains is a position inside one section. Position 0 is blank. Position 1 is the title in column 0, chosen by the secondary flag, and empty in other columns. Position 2 is the header row. From 3 on, it is a director taken from the matching list at position minus 3.

The header row and the director row each become a small static method. The director method takes a Directors value, the same type formatName already accepts and already receives from both lists' itemAt. So the helper can take whatever either list returns without my naming the list type.

I considered a smaller fix: bound-check only the final else against dhSecondary.size() and leave the rest alone. That would stop the read past the end, but it would keep both copies and the scattered literals, and it would do nothing for negative rows, which go wrong in the ad branch rather than at the end.

I also considered a table-driven layout covering the ad section too. The ad rows have a different column set and their own header labels, so folding them into the directors shape would make that shape less clear, not more. Leaving the ad branches alone keeps the change focused on the part that is actually duplicated.

The three lead rows become a named constant, SECTION_LEAD_ROWS. getColumnCount adds it once for each directors list, so the total stays 1 + A + 3 + P + 3 + S = A+P+S+7, the same value it returns today. getCellText checks the incoming row against getColumnCount at the top, so the row count and the valid-row check come from one expression. Any row below zero or at or past that count returns an empty string before any list is read.

The offset arithmetic has to match the old literals exactly. Index A+1 gives offset 0, the blank. A+2 gives 1, the primary title. A+3 gives 2, the header. A+4 gives 3, which is dhPrimary item 0, the same as the old at = index - 4 - A. For the secondary side, index A+P+4 gives offset P+3, which reaches the secondary threshold of 3+P and lands on position 0, the blank. A+P+7 gives offset P+6 and position 3, which is dhSecondary item 0, matching the old at = index - 7 - A - P.

With A=2, P=1, S=1, index 6 still reads dhPrimary item 0 and index 10 still reads dhSecondary item 0. The count is still 11. Index 11 and index -1 now return "" instead of reading outside a list.

Edge cases: when P is 0, the primary title and header are still shown, and offset 3 already meets the threshold of 3 + 0, so it goes straight to the secondary blank. This matches today, where index A+4 equals A+P+4 and the first-matching blank branch wins only because the primary test A+4-4-A < 0 fails.

When S is 0, the last valid index is the secondary header, and the top guard stops anything beyond it. Negative columns already produced "" in every old branch, because no branch matches them. The new header and director methods keep that for negative columns and for columns above 4, so column behaviour is unchanged.

The only difference a caller can see is for rows outside 0 to getColumnCount() - 1: they now return an empty string where today they probably throw. The form that builds this table passes a Session and only uses the table through its normal interface, so its in-range cells come out the same. I also update the file header comment and the getCellText and getColumnCount comments to describe the shared layout and the empty result for out-of-range rows.

A test should fix the output for a few sizes, including P=0 and S=0, checking every cell from index 0 to the count minus one against today's output. It should also check that -1, the count itself and the count plus one return "" for every column.

@@ -2,8 +2,8 @@
  * Lays out a fund's ad entries and two lists of directors as one table of text cells. getCellText
  * maps its first index onto a fixed sequence of sections, each placed right after the previous one
  * using the current sizes of the model's ad, dhPrimary and dhSecondary lists. getColumnCount
- * returns the total length of that sequence, and any column a section does not use comes back as
- * an empty string.
+ * returns the total length of that sequence. Any column a section does not use, and any index
+ * outside the sequence, comes back as an empty string. Both directors sections share one layout.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
      */
     private Session model = null;
     
+    /**
+     * Rows ahead of each directors list: a blank, the section title and the column headers.
+     */
+    private static final int SECTION_LEAD_ROWS = 3;
+    
     public DirectorsTable(int w, int h, Session moll)
     {
         super(0, 0);
@@ -32,10 +37,17 @@
      * and 1..A are the ad rows. A+1 is a blank, A+2 the primary title, A+3 the directors header
      * and A+4..A+3+P the primary directors. A+P+4 is a blank, A+P+5 the secondary title, A+P+6 the
      * header, and A+P+7 onward the secondary directors. For A=2, P=1, S=1, index 6 reads dhPrimary
-     * item 0 and index 10 reads dhSecondary item 0.
+     * item 0 and index 10 reads dhSecondary item 0. Every index past the ad rows is resolved by
+     * directorsCellText, which gives both directors sections the same layout. An index below zero
+     * or at or past getColumnCount returns an empty string without reading any list.
      */
     protected final String getCellText(int row, int col)
     {
+        if (row < 0 || row >= getColumnCount())
+        {
+            return "";
+        }
+        
         int index = row;
         int cd = col;
         String text = "";
@@ -87,131 +99,95 @@
                 text = "";
             }
         }
-        else if (index == (model.ad.size() + 1))
-        {
-            text = "";
-        }
-        else if (index == (model.ad.size() + 2))
-        {
-            if (cd == 0)
-            {
-                text = Strings.primarySectionTitle;
-            }
-            else
-            {
-                text = "";
-            }
-        }
-        else if (index == (model.ad.size() + 3))
-        {
-            if (cd == 0)
-            {
-                text = Strings.nameHeader;
-            }
-            else if (cd == 1)
-            {
-                text = Strings.shortNameHeader;
-            }
-            else if (cd == 2)
-            {
-                text = Strings.labelHeader;
-            }
-            else if (cd == 3)
-            {
-                text = Strings.bidHeader;
-            }
-            else if (cd == 4)
-            {
-                text = Strings.askHeader;
-            }
-        }
-        else if ((index - 4 - model.ad.size()) < model.dhPrimary.size())
-        {
-            int at = index - 4 - model.ad.size();
-            if (cd == 0)
-            {
-                text = formatName(model.dhPrimary.itemAt(at));
-            }
-            else if (cd == 1)
-            {
-                text = model.dhPrimary.itemAt(at).shortName;
-            }
-            else if (cd == 2)
-            {
-                text = model.dhPrimary.itemAt(at).fullName;
-            }
-            else if (cd == 3)
-            {
-                text = BlueUtils.formatWithCommas(model.dhPrimary.itemAt(at).formattedBid);
-            }
-            else if (cd == 4)
-            {
-                text = BlueUtils.formatWithCommas(model.dhPrimary.itemAt(at).formattedAsk);
-            }
-        }
-        else if (index == (model.ad.size() + model.dhPrimary.size() + 4))
-        {
-            text = "";
-        }
-        else if (index == (model.ad.size() + model.dhPrimary.size() + 5))
-        {
-            if (cd == 0)
-            {
-                text = Strings.secondarySectionTitle;
-            }
-            else
-            {
-                text = "";
-            }
-        }
-        else if (index == (model.ad.size() + model.dhPrimary.size() + 6))
-        {
-            if (cd == 0)
-            {
-                text = Strings.nameHeader;
-            }
-            else if (cd == 1)
-            {
-                text = Strings.shortNameHeader;
-            }
-            else if (cd == 2)
-            {
-                text = Strings.labelHeader;
-            }
-            else if (cd == 3)
-            {
-                text = Strings.bidHeader;
-            }
-            else if (cd == 4)
-            {
-                text = Strings.askHeader;
-            }
-        }
         else
         {
-            int at = index - 7 - model.ad.size() - model.dhPrimary.size();
-            if (cd == 0)
-            {
-                text = formatName(model.dhSecondary.itemAt(at));
-            }
-            else if (cd == 1)
-            {
-                text = model.dhSecondary.itemAt(at).shortName;
-            }
-            else if (cd == 2)
-            {
-                text = model.dhSecondary.itemAt(at).fullName;
-            }
-            else if (cd == 3)
-            {
-                text = BlueUtils.formatWithCommas(model.dhSecondary.itemAt(at).formattedBid);
-            }
-            else if (cd == 4)
-            {
-                text = BlueUtils.formatWithCommas(model.dhSecondary.itemAt(at).formattedAsk);
-            }
+            text = directorsCellText(index - model.ad.size() - 1, cd);
         }
         return text;
+    }
+    
+    /**
+     * Resolves a cell in the two directors sections. The offset counts from the blank row that
+     * follows the ad rows. Both sections share one layout: a blank, the section title in column 0,
+     * the column headers, then one row per director. So offset 3 is dhPrimary item 0 and offset
+     * P+6 is dhSecondary item 0. The caller keeps the offset below P+S+6.
+     */
+    private String directorsCellText(int offset, int cd)
+    {
+        int at = offset;
+        boolean secondary = false;
+        if (at >= SECTION_LEAD_ROWS + model.dhPrimary.size())
+        {
+            at = at - SECTION_LEAD_ROWS - model.dhPrimary.size();
+            secondary = true;
+        }
+        
+        if (at == 0)
+        {
+            return "";
+        }
+        else if (at == 1)
+        {
+            if (cd != 0)
+            {
+                return "";
+            }
+            return secondary ? Strings.secondarySectionTitle : Strings.primarySectionTitle;
+        }
+        else if (at == 2)
+        {
+            return directorHeaderCellText(cd);
+        }
+        else if (secondary)
+        {
+            return directorCellText(model.dhSecondary.itemAt(at - SECTION_LEAD_ROWS), cd);
+        }
+        else
+        {
+            return directorCellText(model.dhPrimary.itemAt(at - SECTION_LEAD_ROWS), cd);
+        }
+    }
+    
+    /**
+     * The column headers shared by both directors sections; columns outside 0 to 4 are empty.
+     */
+    private static String directorHeaderCellText(int cd)
+    {
+        String[] headers = { Strings.nameHeader, Strings.shortNameHeader, Strings.labelHeader,
+                Strings.bidHeader, Strings.askHeader };
+        if (cd < 0 || cd >= headers.length)
+        {
+            return "";
+        }
+        return headers[cd];
+    }
+    
+    /**
+     * One director's row, shared by both directors sections; columns outside 0 to 4 are empty.
+     */
+    private static String directorCellText(Directors d, int cd)
+    {
+        if (cd == 0)
+        {
+            return formatName(d);
+        }
+        else if (cd == 1)
+        {
+            return d.shortName;
+        }
+        else if (cd == 2)
+        {
+            return d.fullName;
+        }
+        else if (cd == 3)
+        {
+            return BlueUtils.formatWithCommas(d.formattedBid);
+        }
+        else if (cd == 4)
+        {
+            return BlueUtils.formatWithCommas(d.formattedAsk);
+        }
+        return "";
     }
     
     /**
@@ -244,13 +220,13 @@
     }
     
     /**
-     * Sums the ad header, A ad rows, one blank, a title and header, P primary rows, one blank, a
-     * title and header, and S secondary rows, giving A+P+S+7. That is one more than the last
-     * index, A+P+S+6, that getCellText handles.
+     * Sums the ad header, A ad rows, and for each directors list its SECTION_LEAD_ROWS lead rows
+     * (a blank, a title and a header) plus its own rows, giving A+P+S+7. getCellText handles
+     * indices 0 to A+P+S+6 and returns an empty string for any index outside that range.
      */
     public final int getColumnCount()
     {
-        return 1 + model.ad.size() + 1 + 2 + model.dhPrimary.size() + 1 + 2
+        return 1 + model.ad.size() + SECTION_LEAD_ROWS + model.dhPrimary.size() + SECTION_LEAD_ROWS
                 + model.dhSecondary.size();
     }
 
